The home screen tests leave gaps. The three notification cases (message, missed call, plain launch) are packed into one test, so the first failure hides the rest. The message case only ever uses the key "s1", so a conversation screen that always opened the same stream would still pass. The swipe test switches the shared swipe setting back on only as its last line, so any failing assertion leaks "swipe off" into later tests. Nothing checks that swiping returns once the setting is switched back on, or that a screen built with the setting off refuses swipes. Each case should stand alone, and the setting should always be restored.

Today `messageNotificationOpensItsConversationOthersOnlyTheHomeScreen` runs three scenarios in a row. It calls `startedBy` with the message action and key "s1", checks the started component, feeds that intent into `MessageDetailActivity` and compares its `getEventStream().key` with "s1". It then asserts that the missed-call action and a plain launch start nothing. If the message half fails, JUnit stops at that assertion and the two null checks never run. The report then says nothing about whether the missed-call and plain-launch routing still work. These are three separate behaviours of `HomeActivity`, so each should get its own test and its own name.

The message check also has a weakness of its own. It only ever uses "s1". A `MessageDetailActivity` that always showed one fixed stream, or that ignored the extra and fell back to some default keyed "s1", would pass. A second key closes that. I want a private helper that takes a stream key, runs `startedBy` with the message action, asserts that the started intent is not null and targets `MessageDetailActivity`, builds the detail screen from it, reads the key, pauses the detail screen and returns the key. The test can then assert both "s1" and "s2" in two lines. The null check matters. Today a home screen that started nothing would fail with a NullPointerException on `started.getComponent()`. With `assertNotNull` the failure says what went wrong. That needs the `assertNotNull` import next to the other static asserts.

Take "s2" as an example input. Under the present lines it is never tried. Under the new lines `startedBy("cz.dorvezo.softphone.MESSAGE", "s2")` puts "s2" into the intent's `streamKey` extra, the home screen should start `MessageDetailActivity`, and the helper returns whatever that screen's event stream key is. The test expects "s2". The fixture never creates a stream for "s1", yet the existing assertion expects that key back, so opening a stream by an arbitrary key is probably fine for "s2" as well.

The swipe test has a different problem. `tabsSwipeOnlyWhileTheSettingAllowsIt` sets `GuiContext.instance().swipeBetweenTabs` to false and asserts the pager refuses the event. Only after that does it set the flag back to true. If `assertFalse` fails, the restore never runs and a process-wide setting stays off. Any later test that relies on swiping, including this test's own `assertTrue` on a rerun in the same JVM, could then fail for an unrelated reason. The header comment already describes `setUp` as fixture setup. The natural counterpart is an `@After` method that switches swiping back on. JUnit runs it whether the test passed or threw, so the restore line inside the test body becomes redundant and moves to the teardown. That is not a loosened check, because it was never an assertion. The header comment gains a sentence about the teardown and the new helper so that it keeps describing the fixture accurately.

I prefer `@After` over a try/finally inside each swipe test. With two new tests that also flip the setting, a try/finally would have to be repeated three times, and a future test could easily forget it. A single teardown covers every test in the class, including the notification tests, which never touch the setting and so see no change.

There are two new swipe cases. The first builds the screen and turns the setting off, then checks that the reused ACTION_DOWN at (10, 10) is refused. It turns the setting back on and checks that the same event is consumed again. That pins down that the pager reads the setting on every touch rather than latching it once. The existing test already shows the off direction working after setup, but nothing shows the recovery. The second case turns the setting off before `Robolectric.buildActivity(...).setup()` and asserts that the first touch is refused. That guards against a pager that only listens for changes and ignores the value it starts with. In both cases the teardown leaves the setting on afterwards.

With the present lines, a run where swiping is wrongly still allowed after `set(false)` fails at `assertFalse`, and the flag stays false for whatever runs next. With the new lines the same failure is reported once, and `tearDown` sets the flag back to true before the next test's `setUp`.

I also recycle the obtained `MotionEvent` at the end of each swipe test. `MotionEvent.obtain` hands out pooled objects, and returning them is the documented pattern. It costs one line per test and does not change what is asserted. The comment about reusing one ACTION_DOWN stays true: the event is still reused within each test and recycled only after its last use.

The existing assertions keep their meaning. The component check and the "s1" key check live on in the helper. The two `assertNull` checks become one-line tests of their own. The swipe test keeps both its `assertTrue` and its `assertFalse`. Names outside this class are untouched, since a test class has no callers, and no new API of the app is used: `swipeBetweenTabs.set`, `getEventStream().key`, `findViewById(R.id.pager)` and `onTouchEvent` are all already called in this file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks how HomeActivity routes the intents of notifications to a further screen and how its tab
  * pager obeys the swipe setting. startedBy builds the home screen from an intent, takes the next
- * activity it started (null if none) and pauses it. setUp sets wizardDone before any screen is
- * built.
+ * activity it started (null if none) and pauses it. conversationKeyOpenedBy follows a message
+ * notification through to MessageDetailActivity and returns the stream key it shows. setUp sets
+ * wizardDone before any screen is built; tearDown switches swiping between tabs back on, even
+ * when a test fails half way.
  */
 package cz.dorvezo.softphone.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +54,47 @@
         return started;
     }
 
+    /**
+     * The stream key of the conversation screen that a message notification for streamKey leads
+     * to; the home screen must start MessageDetailActivity, and the detail screen is left paused.
+     */
+    private static String conversationKeyOpenedBy(String streamKey) {
+        Intent started = startedBy("cz.dorvezo.softphone.MESSAGE", streamKey);
+        assertNotNull(started);
+        assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent is fed into MessageDetailActivity to prove that the stream key
+        // reaches the conversation screen.
+        ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class, started).setup();
+        String key = detail.get().getEventStream().key;
+        detail.pause();
+        return key;
+    }
+
     @Before
     public void setUp() {
         SoftphoneGuiContext.instance().wizardDone.set(true);
     }
 
+    @After
+    public void tearDown() {
+        // Puts the shared setting back so that later tests find swiping allowed.
+        GuiContext.instance().swipeBetweenTabs.set(true);
+    }
+
     @Test
-    public void messageNotificationOpensItsConversationOthersOnlyTheHomeScreen() {
-        Intent started = startedBy("cz.dorvezo.softphone.MESSAGE", "s1");
-        assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent is fed into MessageDetailActivity to prove that the stream key "s1"
-        // reaches the conversation screen.
-        ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class, started).setup();
-        assertEquals("s1", detail.get().getEventStream().key);
-        detail.pause();
+    public void messageNotificationOpensItsConversation() {
+        assertEquals("s1", conversationKeyOpenedBy("s1"));
+        // A second key proves the conversation follows the notification, not a fixed stream.
+        assertEquals("s2", conversationKeyOpenedBy("s2"));
+    }
 
+    @Test
+    public void missedCallNotificationOpensOnlyTheHomeScreen() {
         assertNull(startedBy("cz.dorvezo.softphone.MISSED_CALL", null));
+    }
+
+    @Test
+    public void plainLaunchOpensOnlyTheHomeScreen() {
         assertNull(startedBy(null, null));
     }
 
@@ -79,8 +108,32 @@
         assertTrue(pager.onTouchEvent(down));
         GuiContext.instance().swipeBetweenTabs.set(false);
         assertFalse(pager.onTouchEvent(down));
-        // Puts the shared setting back so that later tests find swiping allowed.
+        down.recycle();
+        home.pause();
+    }
+
+    @Test
+    public void tabsSwipeAgainOnceTheSettingIsBackOn() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewPager pager = home.get().findViewById(R.id.pager);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        GuiContext.instance().swipeBetweenTabs.set(false);
+        assertFalse(pager.onTouchEvent(down));
+        // The pager must read the setting on every touch, not latch it once it is switched off.
         GuiContext.instance().swipeBetweenTabs.set(true);
+        assertTrue(pager.onTouchEvent(down));
+        down.recycle();
+        home.pause();
+    }
+
+    @Test
+    public void tabsRefuseSwipesOnAScreenBuiltWhileTheSettingIsOff() {
+        GuiContext.instance().swipeBetweenTabs.set(false);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewPager pager = home.get().findViewById(R.id.pager);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertFalse(pager.onTouchEvent(down));
+        down.recycle();
         home.pause();
     }
 }
